The precision cache for quantity, amount and price spreads what it knows about each type over several separate branches. The fallback precision, the field read from objects the caller already holds, and the entity and fields queried on a miss are each chosen in a different place, and the rule that amount and price share one currency query is hand-written. Adding or adjusting a type means touching every one of these places and keeping them in step. Each type should be described once, in one place, and lookups, loads and fallbacks should all follow that description. Behaviour for callers must stay exactly as it is today.

The mapper keeps one id-to-precision map per type inside `precisionMappers`, keyed by the `TYPE_QTY`, `TYPE_AMOUNT` and `TYPE_PRICE` strings. Three facts about each type decide how it behaves. The first is its fallback precision, used when an id has no value. The second is the field name read from objects the caller already holds. The third is the entity and field that are queried on a miss. Today each of these facts sits in its own branch. `get` ends in a switch that returns `unitPrecision`, `amountPrecision` or `pricePrecision`. `load` starts with a switch that picks "precision", "amtprecision" or "priceprecision". `handleData` has an if/else with one branch for currencies and one for measure units.

The currency branch of `handleData` also hard-codes a coupling. Amount and price both come from "bd_currency". It selects "priceprecision,amtprecision" together and writes both maps for every id, so loading either type fills the other as well. That is a good property, but it rests on a comment and two duplicated `put` pairs rather than on the data. If a third currency-based precision were ever added, it would have to be threaded into this branch by hand, and into both switches too. If someone missed one of those places, that type would silently get no fallback or no query.

I want each type to be described once. A private nested enum fits the file well. Each constant carries its public key string, the entity, the field name and the default precision. `QTY` maps to "bd_measureunits"/"precision"/`unitPrecision`, `PRICE` to "bd_currency"/"priceprecision"/`pricePrecision`, and `AMOUNT` to "bd_currency"/"amtprecision"/`amountPrecision`. The public API stays string-based. `EntryPrecInfo` and the tests pass the `TYPE_` constants, so those constants keep their names and values, and the enum stays private. A static `of(String)` turns a key into a constant, or into null for a string that is not a known type.

An alternative the code itself suggests is to keep the switches and simply add a fourth one for the entity. That would only move the problem. The point is that one constant should hold all of a type's facts, so none of them can drift from the others. Another alternative is to make the enum public and change `get` and `load` to take it. That would break every caller for no gain, so I keep the string parameters and only resolve them inside the class.

The sharing between amount and price then falls out of the data. `handleData` takes the resolved type and collects every constant with the same entity. It builds the select string from their fields and runs one `loadFromCache` with the same `QFilter("id", "in", ...)` as today. Then it writes each of those types' maps for every requested id. I put `PRICE` before `AMOUNT` in the enum, so the select string for currencies stays "priceprecision,amtprecision", exactly as now. For quantities it stays "precision". Ids missing from the result are still stored as null in every sibling map. The `containsKey` checks in `get` and `load` therefore keep treating them as looked up, and the file header's promise about null entries still holds.

The maps are fetched once, before the id loop, with `CommonUtils.mapGetMapValue`, called exactly as the file calls it now. This matches the current code, which also takes the maps first and then loops. The null-or-int write uses a conditional whose branches are `null` and `row.getInt(field)`. Its type is `Integer`, so a missing row stores null without any unboxing.

In `get`, the tail switch becomes a check. If the cached precision is null and the type resolved, the method returns that type's `defaultPrecision`. If the type did not resolve, the value, which is null, is returned as before. An unknown type still has an empty map created by `mapGetMapValue`, and `handleData` now returns at once for a null type. The comment above that line stays accurate. In `load`, the field switch becomes a lookup of the constant's `field`. An unknown type still returns immediately and caches nothing.

Null handling needs care so that exceptions stay as they are. Today `get` with a null type and a non-null id reaches `switch (type)` and throws `NullPointerException`, and `load` with a null type throws at its first switch. I write `of` as `key.equals(precisionType.key)`, so a null key still throws `NullPointerException` and both methods fail as they do now. The throw in `get` comes slightly earlier, before the null-keyed map is created, but that map was never observable from outside. `get` with a null id still returns null before the type is even resolved.

A first example is `get(TYPE_PRICE, 2L)` where currency 2 has priceprecision 6 and amtprecision 0. Today the map is empty, so `handleData` queries "bd_currency" for "priceprecision,amtprecision", stores 6 in the price map and 0 in the amount map, and returns 6. A following `get(TYPE_AMOUNT, 2L)` finds 0 without a query. With the new lines, `PRICE` resolves, its same-entity types are `PRICE` and `AMOUNT`, and the select string and stored values are identical. The two calls return 6 and then 0 with a single query.

A second example is `get(TYPE_QTY, 999L)` for a unit that does not exist. Today the query on "bd_measureunits" finds nothing, null is stored, and the switch returns `unitPrecision`, which is 2. With the new lines, null is stored the same way and `QTY.defaultPrecision` gives 2. For a price id that does not exist, both versions return 10. For an amount id that does not exist, both return 2. A call such as `get("weight", 5L)` returns null in both versions, and `load("weight", objects)` caches nothing in both.

`load` itself keeps its shape. It skips ids already cached, reads the field through `DynamicObjectUtils.getProp` when the object carries it, stores the cast `Integer` (null included), and sends only the objects lacking the field to `handleData`. The only difference is the argument passed to `handleData`, which is now the resolved constant instead of the raw string. That is safe because the method is private. The batch behaviour that `EntryPrecInfo` relies on, loading price and amount for the same currency objects, is unchanged. Whichever of the two loads needs a query also fills the other map, and the second load then finds those ids cached and skips them.

Beyond the enum and the three methods, the imports need `ArrayList`, `List` and `StringJoiner` for the same-entity list and the select string. The comments in `get`, `load` and `handleData` that describe the switches and the hand-coded currency branch must be reworded so they describe the table-driven lookup instead.

A test should pin down several things. The three defaults must hold for unknown ids. Reading price and then amount for one currency must issue one query. Mixed loads must leave null entries for missing rows. A null type must still throw from both `get` and `load`. An unrecognised type must still return null from `get`. The existing assertions on ids 12, 2, 3 and 999 and on a null id should keep passing untouched.

@@ -8,12 +8,15 @@
  */
 package kd.mpscmm.msbd.algorithm.business.mapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -36,6 +39,54 @@
     public static final String TYPE_QTY = "qty";
 
     /**
+     * Describes each precision type once: the entity and field its precision is read from and the
+     * precision used when an id has none. Types that share an entity are filled by one query.
+     */
+    private enum PrecisionType {
+        QTY(TYPE_QTY, "bd_measureunits", "precision", unitPrecision),
+        PRICE(TYPE_PRICE, "bd_currency", "priceprecision", pricePrecision),
+        AMOUNT(TYPE_AMOUNT, "bd_currency", "amtprecision", amountPrecision);
+
+        private final String key;
+        private final String entity;
+        private final String field;
+        private final int defaultPrecision;
+
+        PrecisionType(String key, String entity, String field, int defaultPrecision) {
+            this.key = key;
+            this.entity = entity;
+            this.field = field;
+            this.defaultPrecision = defaultPrecision;
+        }
+
+        /**
+         * Finds the type for a TYPE_ constant, or null for any other string. A null key is not
+         * accepted and throws NullPointerException.
+         */
+        private static PrecisionType of(String key) {
+            for (PrecisionType precisionType : values()) {
+                if (key.equals(precisionType.key)) {
+                    return precisionType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All types read from the same entity as this one, in declaration order, this one included.
+         */
+        private List<PrecisionType> sameEntityTypes() {
+            List<PrecisionType> types = new ArrayList<>(values().length);
+            for (PrecisionType other : values()) {
+                if (other.entity.equals(entity)) {
+                    types.add(other);
+                }
+            }
+            return types;
+        }
+    }
+
+    /**
      * The outer key is a TYPE_ constant, and the inner maps are created on first use by
      * mapGetMapValue.
      */
@@ -47,51 +98,36 @@
             return null;
         }
 
+        PrecisionType precisionType = PrecisionType.of(type);
+
         // An unrecognised type still gets an empty map created here, but handleData queries
         // nothing for it, so the result is null.
         Map<Long, Integer> precisionMap = CommonUtils.mapGetMapValue(precisionMappers, type);
 
         if (!precisionMap.containsKey(objId)) {
-            handleData(type, Collections.singleton(objId));
+            handleData(precisionType, Collections.singleton(objId));
         }
 
         Integer precision = precisionMap.get(objId);
 
-        if (precision == null) {
-            // Unknown or unloaded ids fall back per type: qty gives 2 (unitPrecision), amount
-            // gives 2, price gives 10 (pricePrecision). Any other type returns null.
-            switch (type) {
-                case TYPE_QTY:
-                    return PrecisionMapper.unitPrecision;
-                case TYPE_AMOUNT:
-                    return PrecisionMapper.amountPrecision;
-                case TYPE_PRICE:
-                    return PrecisionMapper.pricePrecision;
-                default:
-                    break;
-            }
+        // Unknown or unloaded ids fall back to the type's default precision: qty gives 2
+        // (unitPrecision), amount gives 2, price gives 10 (pricePrecision). Any other type
+        // returns null.
+        if (precision == null && precisionType != null) {
+            return precisionType.defaultPrecision;
         }
 
         return precision;
     }
 
     public void load(String type, Collection<DynamicObject> objects) {
-        String precisionField = null;
-        // Each type reads a different field name, and any other type returns at once and caches
+        // Each type reads its own field name, and any other type returns at once and caches
         // nothing.
-        switch (type) {
-            case TYPE_QTY:
-                precisionField = "precision";
-                break;
-            case TYPE_AMOUNT:
-                precisionField = "amtprecision";
-                break;
-            case TYPE_PRICE:
-                precisionField = "priceprecision";
-                break;
-            default:
-                return;
+        PrecisionType precisionType = PrecisionType.of(type);
+        if (precisionType == null) {
+            return;
         }
+        String precisionField = precisionType.field;
 
         Map<Long, Integer> precisionMap = CommonUtils.mapGetMapValue(precisionMappers, type);
         Set<Long> needQueryUnitId = new HashSet<>(16);
@@ -115,42 +151,34 @@
         }
 
         if (!needQueryUnitId.isEmpty()) {
-            handleData(type, needQueryUnitId);
+            handleData(precisionType, needQueryUnitId);
         }
     }
 
-    private void handleData(String type, Set<Long> needQueryUnitId) {
-        // Amount and price both come from the same currency row, so one query fills both maps, and
-        // loading either type also caches the other for those ids.
-        if (TYPE_AMOUNT.equals(type) || TYPE_PRICE.equals(type)) {
-            Map<Long, Integer> pricePrecisionMap = CommonUtils.mapGetMapValue(precisionMappers, TYPE_PRICE);
-            Map<Long, Integer> amtPrecisionMap = CommonUtils.mapGetMapValue(precisionMappers, TYPE_AMOUNT);
+    private void handleData(PrecisionType precisionType, Set<Long> needQueryUnitId) {
+        // An unrecognised type has no entity to query, so nothing is cached for it.
+        if (precisionType == null) {
+            return;
+        }
 
-            Map<Object, DynamicObject> currencys = BusinessDataServiceHelper.loadFromCache("bd_currency", "priceprecision,amtprecision", new QFilter("id", "in", needQueryUnitId).toArray());
-            for (Long currencyId : needQueryUnitId) {
-                DynamicObject currency = currencys.get(currencyId);
-                if (currency != null) {
-                    pricePrecisionMap.put(currencyId, currency.getInt("priceprecision"));
-                    amtPrecisionMap.put(currencyId, currency.getInt("amtprecision"));
-                } else {
-                    // Storing null marks the id as looked up, so containsKey in get and load stops
-                    // any further queries for it.
-                    pricePrecisionMap.put(currencyId, null);
-                    amtPrecisionMap.put(currencyId, null);
-                }
-            }
-        } else if (TYPE_QTY.equals(type)) {
-            Map<Long, Integer> qtyPrecisionMap = CommonUtils.mapGetMapValue(precisionMappers, type);
-            // Quantity precision comes from the measure unit's precision field, in one batch query
-            // for all ids.
-            Map<Object, DynamicObject> units = BusinessDataServiceHelper.loadFromCache("bd_measureunits", "precision", new QFilter("id", "in", needQueryUnitId).toArray());
-            for (Long unitId : needQueryUnitId) {
-                DynamicObject unit = units.get(unitId);
-                if (unit != null) {
-                    qtyPrecisionMap.put(unitId, unit.getInt("precision"));
-                } else {
-                    qtyPrecisionMap.put(unitId, null);
-                }
+        // Every type read from the same entity comes from the same row, so one query fills all
+        // their maps. Amount and price share the currency row, and loading either type also
+        // caches the other for those ids.
+        List<PrecisionType> sameEntityTypes = precisionType.sameEntityTypes();
+        List<Map<Long, Integer>> precisionMaps = new ArrayList<>(sameEntityTypes.size());
+        StringJoiner selectFields = new StringJoiner(",");
+        for (PrecisionType sameEntityType : sameEntityTypes) {
+            precisionMaps.add(CommonUtils.mapGetMapValue(precisionMappers, sameEntityType.key));
+            selectFields.add(sameEntityType.field);
+        }
+
+        Map<Object, DynamicObject> rows = BusinessDataServiceHelper.loadFromCache(precisionType.entity, selectFields.toString(), new QFilter("id", "in", needQueryUnitId).toArray());
+        for (Long objId : needQueryUnitId) {
+            DynamicObject row = rows.get(objId);
+            for (int i = 0; i < sameEntityTypes.size(); i++) {
+                // Storing null marks the id as looked up, so containsKey in get and load stops
+                // any further queries for it.
+                precisionMaps.get(i).put(objId, row == null ? null : row.getInt(sameEntityTypes.get(i).field));
             }
         }
     }
